When the PIA lookup or the insert fails for a model that has no cached row, the load keeps watching the dao but reports every later value as an `Error`. If a row for that model then appears, for instance because another load succeeds, the collector still gets an `Error` with valid data inside it and never recovers.

After a failure, the collector should get `Success` whenever the dao has product information, including when the row is already there at the first read after the failure. It should get the `Error` only while there is no row. The comments should describe this.

Both failure paths end the same way. They log the failure, query the dao for `model` and map every value to `NetworkResource.Error`, with whatever the dao returned as `data`. One path uses `piaResult.value` as the error and the other uses the `error` built from `throwable.message`. The mapping never looks at the value itself, so the outcome of one lookup decides the type of everything that the collector receives from then on.

That would be harmless if the dao flow gave a single value, but `emitAll(flow)` keeps collecting until the flow completes, as the comment above it says. The dao flow is probably an observable query that emits again when the table changes, which I infer from that comment and from `emitAll`. A row stored later therefore reaches this collector, and it arrives labelled as a failure. A screen that checks for `Error` first would keep showing its error state although the product information is there.

Take a lookup that fails with an error E while the dao has no row, and suppose a second load of the same model then stores a row P. The dao flow gives null and then P. Today the collector receives `Error(E, data = null)` followed by `Error(E, data = P)`, and it stays on that `Error`. With the new mapping it receives `Error(E, data = null)` followed by `Success(data = P)`.

The second case is a row that arrives while the failing load is still running. Say the lookup throws with the message "timeout", and P is already stored when the dao is queried again. Today the first value after the failure is an `Error` that carries P. It becomes `Success(data = P)`. I considered always reporting the failure once before switching to `Success`, but the KDoc already promises the cached product information when it is present. A load that starts a moment later would get P as a plain success, so the same row should not look different because of timing. The failure is still written to the log in both paths.

The decision has to be made per emitted value, inside the `map`. Checking once for a row before choosing a flow would fix the second case but not the first, because the row can appear long after the check. Ending the flow after the first `Error` would avoid the wrong label, but the collector would then never see the later row at all, which is worse than what happens today.

Because the two failure paths need exactly the same rule, I put it in one private function, `productInformationAfterFailure`, which takes the repository, the model and the `ResponseError`. Writing the condition twice would make it easy for the paths to drift apart. Its declared return type, `Flow<NetworkResource<ProductInformation?>>`, also gives the `Success` and `Error` branches a common type, so `Flow` has to be imported.

One consequence for callers is that an `Error` from this load no longer carries product information: its `data` is always null, since any non-null value becomes a `Success`. Code that reads `data` from an `Error` still compiles, and it finds the row in the `Success` instead. If the row is deleted again after a failed lookup, the mapping returns to `Error(E, data = null)`. I think that is right, because this load did fail and there is nothing to show. The file header and the KDoc both describe errors that wrap cached data, so they have to be reworded.

A test should drive the dao with a flow it controls. With a service error it should emit null and then P, and expect an `Error` with null data followed by a `Success` with P. The same sequence should be checked with a service that throws, so that both failure paths are covered. A further case should have P in place before the failure is handled and expect no `Error` at all, and a last one should emit null after P and expect the original error again.

@@ -1,9 +1,9 @@
 /*
  * Runs a cache-first load of one model's product information into the caller's collector. The
  * collector first receives Loading. If the dao has no row, a PIA id lookup runs, and a found id is
- * stored on the IO dispatcher. The rows are then reread and emitted as Success or as Error. A
- * service error, a missing id and a thrown exception each end in an Error that still carries the
- * dao's current data for the model.
+ * stored on the IO dispatcher, after which the rows are reread and emitted as Success. After a
+ * service error, a missing id or a thrown exception the rows are reread as well: the collector
+ * receives an Error while the dao has no row for the model, and Success as soon as it has one.
  */
 package com.dortedex.companion.productinformation
 
@@ -13,6 +13,7 @@
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.NetworkResource
 import com.dortedex.model.valueobject.ResponseError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -21,7 +22,9 @@
 
 /**
  * Emits the cached product information when present. Otherwise fetches the PIA id for the model,
- * stores it and then emits the cached data, wrapped as an error when the fetch failed.
+ * stores it and then emits the cached data. When the fetch or the insert failed, an error is
+ * emitted for as long as there is no cached data, and data that is cached later is emitted as a
+ * success.
  */
 suspend fun FlowCollector<NetworkResource<ProductInformation?>>.networkBoundProductInformation(
     repository: PIARepository,
@@ -79,8 +82,7 @@
                 }
                 is IOResult.Error -> {
                     AxisLog.e("Failed to request PIA data for model $logModelName: ${piaResult.value}")
-                    NullableProductInformationFlow(repository.dao.get(model))
-                        .map { NetworkResource.Error(piaResult.value, data = it) }
+                    productInformationAfterFailure(repository, model, piaResult.value)
                 }
             }
         } catch (throwable: Throwable) {
@@ -88,11 +90,29 @@
             // message, and that message may be null.
             val error = ResponseError.from(throwable.message)
             AxisLog.e("Failed to request PIA data for model $logModelName: $error")
-            NullableProductInformationFlow(repository.dao.get(model))
-                .map { NetworkResource.Error(error, data = it) }
+            productInformationAfterFailure(repository, model, error)
         }
         // emitAll keeps collecting the chosen dao flow, so this function returns only when that
         // flow completes.
         emitAll(flow)
     }
 }
+
+/**
+ * Watches the dao's data for [model] after its PIA lookup or insert failed with [error]. A row can
+ * still turn up later, for example from another load of the same model, so each value is judged on
+ * its own and the failure does not stick to data that is valid.
+ */
+private fun productInformationAfterFailure(
+    repository: PIARepository,
+    model: String,
+    error: ResponseError,
+): Flow<NetworkResource<ProductInformation?>> =
+    NullableProductInformationFlow(repository.dao.get(model))
+        .map { productInformation ->
+            if (productInformation != null) {
+                NetworkResource.Success(data = productInformation)
+            } else {
+                NetworkResource.Error(error, data = null)
+            }
+        }
